The best-deals list screen can only ever show every deal. Whatever opens it has no way to narrow the list to one category, one area or one merchant, even though the list request already takes those three ids and this screen always sends them empty. The top bar title is also fixed. Screens that want to show, for example, one merchant's deals would need a copy of this activity. Let a caller pass optional category, area and merchant ids and an optional title when starting the screen. Starting it with no extras must still list every deal under the usual title.

Today the screen builds one RefreshListFragment, wires header and footer pulls to getPrivilegeList, and that method always starts a GetEugolListTask with three empty strings. The comment above it says these are empty category, area and merchant ids and that they, with a null show type, ask for all deals. So the request can already be filtered. Only this screen decides not to, and no caller can change that. The title is set from a hard-coded R.string.privlege_title in initView.

The missing piece is a way to carry the filter in from outside. On Android the natural carrier is the starting Intent. HomeJumpUtil already builds a plain Intent for this class, so optional extras fit without changing how anyone launches the screen. I will add public constant keys for a category id, an area id, a merchant id and a title string resource. Callers then refer to the keys by name and do not repeat string literals.

I am not adding a subclass, and I am not adding constructor-like factory methods. A static helper that builds the intent would be tidy, but HomeJumpUtil constructs the intent itself. A helper would add surface without letting that caller drop anything. Plain extras with documented keys are the smallest change that serves every caller.

The extras are read once, in preparedCreate, right after setContentView, and stored in fields that default to "" and to R.string.privlege_title. preparedCreate probably runs before initView, since initView calls findViewById on views that only exist after setContentView. Even if the order were different, the first request only starts after the fragment's view is created. That happens after the asynchronous fragment commit, so the fields are filled before any task is built. getPrivilegeList then passes categoryId, areaId and merchantId in the same three positions where the empty strings sit now. The fragment, the shared refreshInfo, the new EugolBean and the null show type stay exactly as they are. Both pull directions therefore keep the same filter, and a footer pull pages through the filtered set rather than the full list.

For the title, the only Topbar method this file calls is setTitle with a resource id. So the title extra is an int resource read with getIntExtra, and R.string.privlege_title is its default. I avoid passing a raw title string because that would need a Topbar overload I have not confirmed exists.

Missing extras need care. getStringExtra returns null when a key is absent, and sending null where the task expects "" could change the request or fail inside the task. A small readFilter helper turns null into "" and trims whatever is present. A caller that passes a blank or whitespace-only id then gets the unfiltered list, not a request for an id made of spaces. The empty string keeps meaning "no filter", as the existing comment already establishes.

Two examples. With no extras, as HomeJumpUtil launches the screen today, the task is created with "", "", "" and the title is R.string.privlege_title. That matches the present lines exactly. With an intent that carries merchant_id set to " m12 " and nothing else, the task is created with "", "", "m12", and the title stays the default. Under the present lines the same intent is ignored and the task gets "", "", "" and lists everything.

Some comments become false and need mending. The header comment at the top says the screen lists every deal. The class javadoc says every deal, unfiltered. The comment on getPrivilegeList talks only about empty ids. All three change to say the list is unfiltered unless the intent narrows it. The rest of the header comment, about the shared RefreshInfo and the refresh flag, stays true and is left alone, as is the inline comment in onHeaderRefresh. Item clicks still open the detail screen with the tapped deal's id, whatever filter is active.

Nothing that callers use today changes. The class name, its superclass, its listener interface and onItemClickListener keep their signatures, and the new constants and fields are additions. ShopsJobsTest waits for the activity to come up, and that still happens with or without extras. No stored format or server setting changes: the request carries the same parameters it always could, and only their values now come from the caller.

A test should start the activity with no extras and check that the first task carries three empty ids and the default title. It should start it with a merchant id padded with spaces and check that the task receives the trimmed id in the merchant position, with the other two still empty. It should also check that a blank category id yields "", and that a footer pull after a filtered header pull sends the same filter again.

@@ -1,5 +1,6 @@
 /*
- * Lists every deal in a pull-to-refresh fragment added to fl_content. Both pull gestures start a
+ * Lists deals in a pull-to-refresh fragment added to fl_content: every deal unless the starting
+ * intent narrows the list by category, area or merchant id. Both pull gestures start a
  * GetEugolListTask, which receives the fragment and one shared RefreshInfo. The refresh flag set
  * just before each request tells the task whether the header or the footer was pulled. Tapping a
  * row reads that deal from the fragment and opens its detail screen with the deal's id.
@@ -23,24 +24,43 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshBase;
 
 /**
- * 最优惠列表 (outside nj): every deal, unfiltered, page by page; a row opens its detail screen.
+ * 最优惠列表 (outside nj): deals page by page, unfiltered unless the intent carries a category,
+ * area or merchant id (see the EXTRA_ keys); a row opens its detail screen.
  */
 public class BestPrivilegeListActivity extends BaseCommonActivity implements
 		OnListFragmentItemClickListener {
+	/** Optional String extra: only deals of this category are listed. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Optional String extra: only deals of this area are listed. */
+	public static final String EXTRA_AREA_ID = "area_id";
+	/** Optional String extra: only deals of this merchant are listed. */
+	public static final String EXTRA_MERCHANT_ID = "merchant_id";
+	/** Optional int extra: string resource shown in the top bar instead of the default title. */
+	public static final String EXTRA_TITLE_RES = "title_res";
 	/**
 	 * Shared by every list task; its refresh flag is rewritten before each request.
 	 */
 	private RefreshInfo refreshInfo;
 	private RefreshListFragment<EugolBean> privilegeFragment;
+	/** Filters sent with every request; an empty id means that filter is not applied. */
+	private String categoryId = "";
+	private String areaId = "";
+	private String merchantId = "";
+	private int titleRes = R.string.privlege_title;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_common_list);
+		Intent intent = getIntent();
+		categoryId = readFilter(intent, EXTRA_CATEGORY_ID);
+		areaId = readFilter(intent, EXTRA_AREA_ID);
+		merchantId = readFilter(intent, EXTRA_MERCHANT_ID);
+		titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.privlege_title);
 	}
 
 	@Override
 	protected void initView() {
-		((Topbar) findViewById(R.id.topbar)).setTitle(R.string.privlege_title);
+		((Topbar) findViewById(R.id.topbar)).setTitle(titleRes);
 		refreshInfo = new RefreshInfo();
 		privilegeFragment = new RefreshListFragment<EugolBean>();
 		privilegeFragment.setAdapter(new BestPrivilegeAdapter(this));
@@ -70,10 +90,19 @@
 	protected void initData() {
 	}
 
-	/** Empty category, area and merchant ids and no show type ask for all deals. */
+	/** Returns the trimmed String extra under key, or "" when it is absent or blank. */
+	private static String readFilter(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Sends the category, area and merchant filters read from the intent; empty ids and no show
+	 * type ask for all deals.
+	 */
 	private void getPrivilegeList() {
-		new GetEugolListTask<EugolBean>(this, "", "", "", privilegeFragment, refreshInfo,
-				new EugolBean(), null).execute();
+		new GetEugolListTask<EugolBean>(this, categoryId, areaId, merchantId, privilegeFragment,
+				refreshInfo, new EugolBean(), null).execute();
 	}
 
 	@Override
